The sort dialog in the product list does not survive a screen rotation or any other configuration change. Everything it shows, meaning the options, the current sort and the listener, exists only on the fragment instance. The system rebuilds the dialog without any of that, so the dialog comes back empty or broken, and a tap then fails. The instance that is kept would also point at a product list screen that has already been destroyed. After a rotation the open dialog should still show the same options with the current sort marked. A tap should reach the product list that is on screen now.

Today the fragment keeps everything it needs in plain instance fields: orderChoice, sortId and applyCallback. Only setOrderChoicelist fills them. Nothing keeps them across a configuration change. On rotation the platform destroys the DialogFragment, recreates it through its no-argument constructor and calls onCreateDialog on the fresh instance. That instance has orderChoice and sortId set to null, and onCreateDialog hands both straight to the OrderChoiceAdapter. The adapter most likely fails when it asks the list for its size, or at best shows nothing. A tap would then reach clickedOnItem, where orderChoice.get(position) fails on null before applyCallback.onClickOnApplyOrdering is reached. The file header even admits that setOrderChoicelist "must be called before the dialog is created". That holds for the first show, but not for a show the system restores on its own.

I cannot simply put the list into the arguments or the saved instance state. SortingOption is a model from another package, and I have no guarantee that it is Parcelable or Serializable. Making it so would mean changing the model and its siblings for the sake of one dialog. The options are a small list that only lives while the dialog is open. Keeping the same fragment instance across the change fits that data best. I call setRetainInstance(true) in onCreate, so the fields survive rotation untouched and onCreateDialog simply runs again against the new activity. The adapter is rebuilt there with the new getActivity(), so it does not hold the old context.

Retaining the instance causes a known problem for dialogs. When the old view is torn down during the change, the dialog's dismiss message fires. DialogFragment treats that as a user dismissal and removes the retained fragment, so the dialog would vanish after rotation instead of coming back. I therefore override onDestroyView. While the instance is retained, it clears the dialog's dismiss message before calling the superclass, and the platform then re-shows the dialog normally.

The callback is the second half. The caller, the product list fragment, passes itself as the Callback. A retained dialog that keeps that reference would, after rotation, call onClickOnApplyOrdering on a destroyed fragment. The platform already has a way for a retained fragment to reach a non-retained partner across recreation, the target fragment. The fragment manager saves the target's index and points the retained fragment at the new instance after rotation. So setOrderChoicelist also records the callback as the target fragment whenever the supplied callback is a Fragment. I use android.app.Fragment here, the same family as the android.app.DialogFragment this class extends. The product list fragment looks this dialog up through its own getFragmentManager(), so both most likely live in the same manager, which setTargetFragment requires.

At tap time a small private helper picks the receiver. It uses the target fragment if that fragment implements Callback and is added, and otherwise falls back to the stored applyCallback. The fallback keeps non-fragment callbacks working exactly as today. It also keeps the protected applyCallback field filled, because a subclass may read it. I considered resolving the callback from the activity instead. That would not match the program, because here the fragment, not the activity, implements the interface.

The caller keeps working unchanged. It still creates the fragment with newInstance, and on a later pass it finds the existing one by tag and calls setOrderChoicelist again with the fresh list, itself and the sort id. With the new code, calling setOrderChoicelist on the already-added, retained instance simply replaces the fields and moves the target to the fragment that calls. The order inside clickedOnItem stays the same. The analytics log of item.getId() comes first, then the callback, then getDialog().dismiss().

Take an example with three options and sortId "price_asc", and suppose the user rotates while the dialog is open. Today the new instance calls new OrderChoiceAdapter(activity, this, null, null). Tapping the second row then throws on orderChoice.get(1). With the change, the same instance survives, and onCreateDialog builds the adapter with the three options and "price_asc". Tapping row 1 logs that option's id, and getTargetFragment() now returns the product list fragment recreated after the rotation, so onClickOnApplyOrdering lands on a live fragment. Without rotation, behaviour is identical to today: the target and applyCallback are the same object, so the call goes to the same place.

Some edge cases remain. If the process itself is killed, retained instances are lost and the fields come back empty. This change does not address that case, and the caller's lookup by tag probably re-supplies the data there. A callback fragment that has been removed without being recreated fails the isAdded() check, so the stored applyCallback is used, which is today's behaviour. Retaining applyCallback also keeps a reference to the old fragment until the next setOrderChoicelist. That is harmless because it is only used when no live target exists.

The class comment must no longer claim that the data only holds until the dialog is created, and the comments must describe how the tap now finds its receiver. A test should open the dialog, rotate, and check three things: the dialog is still shown, it still lists the same options with the same sort selected, and a tap delivers the chosen SortingOption to the current product list fragment rather than the destroyed one. A second test should pass a plain non-fragment Callback and confirm that it still receives the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the sorting options in a dialog and reports the chosen one to a callback supplied by the
- * caller. setOrderChoicelist must be called before the dialog is created. onCreateDialog passes
- * the stored list and sort id straight to the adapter, and a tap relies on the stored callback. A
+ * caller. setOrderChoicelist must be called before the dialog is first created. The instance is
+ * retained across configuration changes, so the stored list and sort id are still there when
+ * onCreateDialog runs again after a rotation. A callback that is a Fragment is also kept as the
+ * target fragment, so a tap after recreation reaches the current instance of that fragment. A
  * row tap reaches clickedOnItem through the adapter's listener, which logs the chosen sort id to
  * analytics, calls the callback and then dismisses the dialog.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +41,25 @@
         this.orderChoice = list;
         this.applyCallback = applyCallback;
         this.sortId = sortId;
+        // A fragment callback is also kept as target so that the fragment manager points this
+        // retained dialog at the recreated instance after a configuration change.
+        if (applyCallback instanceof Fragment) {
+            setTargetFragment((Fragment) applyCallback, 0);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sorting options are only held in fields, so keep this instance across rotation.
+        setRetainInstance(true);
     }
 
     /**
      * Called by the adapter's row listener, and position indexes the list given to
      * setOrderChoicelist. A new application component is built on each tap to reach the analytics
-     * service. The callback runs before the dialog is dismissed.
+     * service. The callback, preferring a live target fragment over the stored one, runs before
+     * the dialog is dismissed.
      */
     public void clickedOnItem(int position) {
         SortingOption item = orderChoice.get(position);
@@ -51,8 +67,20 @@
                 .applicationModule(new ApplicationModule(getActivity()))
                 .build();
         applicationComponent.getAnalyticsService().logProductSort(getActivity(), item.getId());
-        applyCallback.onClickOnApplyOrdering(item);
+        resolveCallback().onClickOnApplyOrdering(item);
         getDialog().dismiss();
+    }
+
+    /**
+     * Returns the target fragment when it is a Callback that is still added, which after a
+     * rotation is the recreated fragment, and otherwise the callback given to setOrderChoicelist.
+     */
+    private OrderChoiceFragment.Callback resolveCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OrderChoiceFragment.Callback && target.isAdded()) {
+            return (OrderChoiceFragment.Callback) target;
+        }
+        return applyCallback;
     }
 
     @Override
@@ -77,6 +105,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without this the retained dialog is dismissed while its view is torn down on rotation,
+        // which would remove the fragment instead of showing the dialog again.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Receives the option the user tapped while the dialog is still showing.
